When someone moves quickly from one day to another, several day requests can be in flight at once, and whichever answer lands last is what the sleep screen shows. A slow answer for an earlier day can therefore replace the day that is actually selected, and its failure can show an error for a day nobody is looking at. The diary has the same problem. Only the most recent day request of each mode should reach the listener, raise loadEnd or show an error, and only the most recent diary request should update the diary field. Requests with different flags must not affect each other.

reqSleepDayData starts a request for a date, adds the observer to the disposable container and forgets about it. Nothing ties the answer to the question: both onSuccess and onError set loadEnd to true and call sleepDataInterface.getData, whatever has been asked since. The bean goes to the listener together with the flag, and the flag says which mode was used, not which date. So the listener gets no help from this call in recognising an answer that has gone stale.

The cause is plain overlap. A second call does not affect the first, so two requests race and the later arrival wins, not the later request. DayFragment calls this method from two places, once with a clicked date and once with the current date, and passes 0 as the flag both times, so two answers in flight look alike to it.

Take a user who taps 3 March and then 4 March, with the answer for 4 March coming back first. Under the present lines loadEnd becomes true, the listener receives the bean for the 4th, and then the bean for the 3rd arrives, loadEnd is set to true again and the listener receives the 3rd. The last data handed over belongs to a day that is no longer selected. If the request for the 3rd fails instead, showError runs and the listener gets an empty bean, so good data for the 4th is followed by a no-data state.

The opposite order is milder but still wrong. If the 3rd answers first, loadEnd is raised while the 4th is still loading. DayFragment reacts to loadEnd being true and sets it back to false, so it probably treats loading as finished too early. Dropping the stale answer has to cover loadEnd as well as the listener, otherwise half the problem stays.

My approach is to number the requests. Each call takes the next value of lastRequestId, and the newest number is remembered. When an answer arrives, it compares its own number with the remembered one and returns at once if a newer request has been made. In the example the 3rd gets number 1 and the 4th gets number 2, both under flag 0. The answer numbered 2 matches and is delivered; the answer numbered 1 does not match, so it neither touches loadEnd nor calls the listener nor shows an error, in whichever order the two come back.

The obvious alternative is to dispose the earlier observer when a new request starts. I decide against it for two reasons. In RxJava 2 an error raised after disposal can end up in the global error handler, which on Android usually means a crash, and whether the sleep service's sources are safe against that would still have to be checked. The service may also store what it fetches, in which case cutting a request short throws away useful work. Ignoring the result needs no assumption about either, at the price of letting an overtaken request finish. The observers stay in the container exactly as now.

Comparing dates instead of numbers is also tempting, but it is weaker. Two requests for the same day, say a refresh, would count as equal, and the older answer could still overwrite the fresher one. A number identifies the request itself, and the bean does not need to say which date it is for.

The flag needs care. The comment on the modes says that the flag is there so the caller can tell responses apart, which means a caller may well have a FLAG_NORMAL and a FLAG_JUSTCOMPORE request open together and expect both answers. One single newest number would silently drop the first of them. So I keep the newest number per flag, in a map keyed by the flag. A map also suits the 0 that DayFragment passes, which is neither of the two constants.

Order matters inside the method. The number has to be recorded before the subscribe call, because a source that answers immediately would otherwise reach the check before its own number is in the map, and the lookup would find nothing to unbox. With the registration first, the map always holds a value for the flag by the time any observer for it runs.

While the observer is open, its two copies of the empty bean are worth bringing together. Both branches build a bean with a new SleepDayBusinessModel and a null level list, and both now need the same gate in front of them, so one helper keeps the no-data result identical. The long test on levels 0 to 3 becomes a loop that stops at the first level with entries, just as the present && chain does. With sizes 0, 0, 5, 0 both versions pass the original bean on; with 0, 0, 0, 0 both hand over the empty one.

getDiaryAndDreamState has the same flaw in a smaller form: onComplete sets the observable field whenever a model arrives. If the diary for the 3rd comes in after the one for the 4th, the field ends up with the wrong day's text and dream state. It has no modes, so a single newestDiaryRequestId is enough. It shares the running count with the day requests, which does no harm, because the numbers are only ever compared for equality within their own kind. A day request therefore never makes a diary request obsolete.

I leave the failure behaviour of the diary alone: the field keeps its previous value. Clearing it to null looks like a natural companion, but DayFragment calls get().getDreamState() in its property callback with no check in between, so a null would break it. One consequence is worth knowing: if the newest diary request fails, an older one still on its way is dropped too, which is right, since it is for another query.

The counters are plain fields and a HashMap without locking. That is safe as long as requests and callbacks both run on the main thread, which is probably the case because the callbacks drive the screen directly, though the scheduling inside the service still has to be checked. For a caller with one request at a time nothing differs: the order stays loadEnd first, then any error text, then the listener. The header comment says loadEnd is raised once a day request succeeds or fails, which is no longer true for every request, so it needs correcting, along with the comment on the modes.

Tests should feed the service with sources that are completed by hand. Two requests with flag 0, answered in reverse order, must give exactly one listener call, with the second bean; failing the older one must show no error and leave loadEnd untouched. Completing the older one first must leave loadEnd false until the newer one ends. One request with flag 1 and one with flag 2 must both be delivered. A source that answers during subscription must still reach the listener, and two diary requests answered in reverse must leave the field on the second model.

@@ -3,8 +3,10 @@
  * sleep service. Day results reach the screen through a SleepDataInterface listener registered
  * with SleepDataImpl. That listener must be set before a request completes, because the callbacks
  * call it directly. Diary data instead goes into an observable field for data binding. Each
- * request is added to the base view model's disposable container, and loadEnd is raised once a day
- * request succeeds or fails.
+ * request is added to the base view model's disposable container. When a newer day request of the
+ * same mode, or a newer diary request, has been made in the meantime, the older request still runs
+ * to its end but its outcome is dropped. loadEnd is raised once a day request that was not
+ * overtaken in this way succeeds or fails.
  */
 package com.obteto.interactivity.sleep.viewModel;
 
@@ -28,7 +30,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DayViewModel extends BaseViewModel {
 
@@ -36,7 +40,8 @@
     private static final String NO_WATCH = "NoWatch";
     /**
      * Caller-defined request modes; reqSleepDayData passes its flag to the listener unchanged so
-     * the caller can tell responses apart.
+     * the caller can tell responses apart. Modes do not affect each other: only a newer request
+     * with the same flag makes an older one obsolete.
      */
     public static final int FLAG_NORMAL = 1;
     public static final int FLAG_JUSTCOMPORE = 2;
@@ -47,28 +52,43 @@
     private SleepResponseDataSettleUtils sleepResponseDataSettleUtils = new SleepResponseDataSettleUtils();
     public ObservableBoolean loadEnd = new ObservableBoolean();
 
+    /**
+     * Running number of the last request made, shared by day and diary requests.
+     */
+    private int lastRequestId;
+    /**
+     * Number of the newest day request for each flag.
+     */
+    private final Map<Integer, Integer> newestDayRequestIds = new HashMap<>();
+    /**
+     * Number of the newest diary request.
+     */
+    private int newestDiaryRequestId;
+
     public DayViewModel(Context context) {
         super(context);
     }
 
     /**
+     * Only the newest request of each mode is answered. A result or error that arrives after a
+     * newer request with the same flag was made is dropped, so it cannot replace the newer day.
      * When there is no usable data, the listener gets a bean with an empty status model and a null
      * sleep level list instead of nothing.
      */
     public void reqSleepDayData(Date date, final int flag) {
+        // Registered before subscribing, because the answer may arrive during the subscribe call.
+        final int requestId = registerDayRequest(flag);
         getDisposable().add(BusinessHelper.getInstance().getSleepBusinessComponentService().getTrulySleepData(date)
                 .subscribeWith(new DisposableSingleObserver<SleepSingleDayDataBean>() {
                     @Override
                     public void onSuccess(SleepSingleDayDataBean sleepSingleDayDataBean) {
+                        if (isDayRequestOvertaken(flag, requestId)) {
+                            return;
+                        }
                         loadEnd.set(true);
-                        // Expects the level list to hold at least four entries. When all four are
-                        // empty, the result is handled exactly like the error path.
-                        if (sleepSingleDayDataBean.getSleepLevel().get(0).size() == 0 && sleepSingleDayDataBean.getSleepLevel().get(1).size() == 0 && sleepSingleDayDataBean.getSleepLevel().get(2).size() == 0 && sleepSingleDayDataBean.getSleepLevel().get(3).size() == 0) {
+                        if (!hasSleepLevels(sleepSingleDayDataBean)) {
                             //有云端数据，但各睡眠等级均为空，按无数据处理
-                            SleepSingleDayDataBean asleepDaySingleDayDataBean = new SleepSingleDayDataBean();
-                            asleepDaySingleDayDataBean.setSleepStatus(new SleepDayBusinessModel());
-                            asleepDaySingleDayDataBean.setSleepLevel(null);
-                            sleepDataInterface.getData(asleepDaySingleDayDataBean, flag);
+                            sleepDataInterface.getData(createEmptyDayData(), flag);
                         } else {
                             sleepDataInterface.getData(sleepSingleDayDataBean, flag);
                         }
@@ -76,14 +96,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of a day that is no longer wanted is not worth a message.
+                        if (isDayRequestOvertaken(flag, requestId)) {
+                            return;
+                        }
                         loadEnd.set(true);
                         // The error is shown first, then the listener still receives an empty bean
                         // so the screen can render its no-data state.
                         showError(e.getMessage());
-                        SleepSingleDayDataBean asleepDaySingleDayDataBean = new SleepSingleDayDataBean();
-                        asleepDaySingleDayDataBean.setSleepStatus(new SleepDayBusinessModel());
-                        asleepDaySingleDayDataBean.setSleepLevel(null);
-                        sleepDataInterface.getData(asleepDaySingleDayDataBean, flag);
+                        sleepDataInterface.getData(createEmptyDayData(), flag);
                     }
                 }));
 
@@ -119,7 +140,52 @@
     }
 
     public interface SleepDataInterface {
+        /**
+         * Called once for each day request that no newer request of the same mode has overtaken.
+         */
         void getData(SleepSingleDayDataBean sleepSingleDayDataBean, int flag);
+    }
+
+    /**
+     * Makes a new day request the newest one of its mode.
+     *
+     * @return the number that identifies the request when its answer arrives
+     */
+    private int registerDayRequest(int flag) {
+        int requestId = ++lastRequestId;
+        newestDayRequestIds.put(flag, requestId);
+        return requestId;
+    }
+
+    /**
+     * @return true if a newer day request with the same flag was made after the given one
+     */
+    private boolean isDayRequestOvertaken(int flag, int requestId) {
+        return newestDayRequestIds.get(flag) != requestId;
+    }
+
+    /**
+     * Expects the level list to hold at least four entries.
+     *
+     * @return false if all four levels are empty, which is handled as no data
+     */
+    private static boolean hasSleepLevels(SleepSingleDayDataBean sleepSingleDayDataBean) {
+        for (int level = 0; level < 4; level++) {
+            if (sleepSingleDayDataBean.getSleepLevel().get(level).size() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the bean that stands for a day without usable data.
+     */
+    private static SleepSingleDayDataBean createEmptyDayData() {
+        SleepSingleDayDataBean emptyDayDataBean = new SleepSingleDayDataBean();
+        emptyDayDataBean.setSleepStatus(new SleepDayBusinessModel());
+        emptyDayDataBean.setSleepLevel(null);
+        return emptyDayDataBean;
     }
 
     /**
@@ -160,12 +226,18 @@
     }
 
     public void getDiaryAndDreamState(long sleepQueryTime) {
+        final int requestId = ++lastRequestId;
+        newestDiaryRequestId = requestId;
         // The returned model is set on mSleepDiaryAndDreamStateModel so bound views update; on
-        // failure the field keeps its previous value.
+        // failure the field keeps its previous value. A model that arrives after a newer diary
+        // request was made is dropped.
         getDisposable().add(BusinessHelper.getInstance().getSleepBusinessComponentService().getDiaryAndDreamState(sleepQueryTime)
                 .subscribeWith(new BaseAnalysisSingleObserver<SleepDiaryAndDreamStateModel>() {
                     @Override
                     public void onComplete(SleepDiaryAndDreamStateModel model) {
+                        if (requestId != newestDiaryRequestId) {
+                            return;
+                        }
                         mSleepDiaryAndDreamStateModel.set(model);
                     }
 
